The export and save tests barely check the images that are written. The gallery and overwrite checks compare only the width. The picked-URI check reads only two marker bytes. The file behind a newly added page is never opened. A cropped, stretched or truncated image could pass unnoticed. Each written image should be confirmed as readable and as having the full width and height of the bitmap it came from. We also need coverage for a project with several pages, so that adding or overwriting one page cannot damage another page's picture.

These tests exist to show that a page leaves the editor intact, either through the gallery, through a picked URI or into a project. The present assertions check that something is written and that the messages and page list are right, but they say little about the picture itself. The gallery check and the overwrite check each decode a file and compare one number, the width. The other two outputs are checked even less.

The gallery case shows the gap most clearly. The page is 60×40, and the assertion compares 60 with the decoded width. Suppose the export cuts the lower half off and writes a 60×20 image. Under the present line, 60 equals 60 and the test passes. When both sides are compared, the expected pair is (60, 40) and the actual pair is (60, 20), so the test fails and the message shows which side is wrong.

The URI case has a different weakness. The test reads the first two bytes and compares them with 0xFF and 0xD8, which shows that the JPEG format setting is respected. A file that holds those two bytes and then stops satisfies that check as well. Decoding the file is what shows that the rest of it arrived. I keep the marker check, because a decode alone accepts a PNG just as readily and would no longer pin the format.

When a canvas is saved as a new page, the test looks at the message and at the title of the added page, and then goes straight on to overwrite that page. The only decode happens after the overwrite, so a first save that stores a broken or wrongly sized file goes unnoticed. The check has to come before the second saveCanvas call, because that call replaces the evidence.

All these places need the same two steps, which are decoding a path and comparing the size, so I put them into one private helper in the test class, assertImageSize. I could instead add a height assertion beside each width assertion. That decodes each file twice or needs a local variable at every place, and it leaves unreadable files to fail in an unhelpful way. One helper keeps each call to a single line and makes the rule the same everywhere.

BitmapFactory.decodeFile returns null when it cannot read a file. Today, reading width from that null ends in a NullPointerException, which does fail the test but does not name the file. The helper therefore calls assertNotNull first, with the path in its message, and only then reads the sides. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

I compare the sides as a pair, with width to height on both sides of assertEquals. The file already compares the two JPEG bytes in this form, so the style is familiar. A pair also reports both numbers in a single failure. If a picture is rotated, for example, the message shows (60, 40) against (40, 60), whereas two separate assertions would stop at the first one and hide the second number.

The remaining gap concerns a project with more than one page. The present saving test works with exactly one page, and it asserts that with single(). If two saves shared one stored file, or if an overwrite wrote to the wrong page, a single-page project could not reveal it. I add a separate test for this, because extending the existing one would break its single() expectation and blur what it is about.

In the new test I save the 60×40 page and then a 20×50 canvas, both with a null page id. The sizes are chosen so that no side is shared and the second image is taller than it is wide. If both pages pointed at the same file, the later save would leave 20×50 there, and the check of the first page would fail with (60, 40) against (20, 50). Two canvases of equal size would hide exactly that fault.

The titles matter too. The existing comment describes a 1-based page counter, but the only value pinned is 编辑页 1, which a constant title would also satisfy. With two pages, the test can expect 编辑页 1 followed by 编辑页 2. This relies on new pages being appended in the order they are saved, which is probably how the project keeps them, and it is the order a user would expect from numbered pages.

After that, the test overwrites the second page with a 30×20 bitmap. I overwrite the second page and not the first, since a save that always picked the first page would already satisfy the single-page test. The second file must then decode as 30×20, while the first must still be 60×40. The list of page ids must also be the same as before, which shows that the overwrite neither adds a page nor reorders the two. The existing overwrite test finds the stored file through the file name it read before the overwrite, so I use the paths in the same way.

No check is loosened by this. Every width that is compared today is still compared with the same value, and the messages, the display name pattern, the JPEG marker and the page ids keep their assertions. JPEG compression changes pixel values but not dimensions, so an exact size comparison is safe at quality 70 as well. I deliberately leave pixel contents alone: the page is blank, so comparing colours would prove little. The comment at the top of the file should mention the size rule, so that the next output added here is checked in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditorViewModel's image export and canvas saving, and of BubbleRenderer's
  * line breaking, using a blank 60×40 page bitmap. Gallery export is checked through the MediaStore
  * rows served by MediaStoreProvider. URI export follows the format held in appSettingsStore, and
- * saving is checked through project pages and the stored image file. The line-breaking test
+ * saving is checked through project pages and their stored image files. Every written image is
+ * decoded again and must have both sides of the bitmap it was made from. The line-breaking test
  * records drawText calls through a Canvas subclass instead of reading pixels.
  */
 package app.editor
@@ -21,6 +22,7 @@
 import com.zalvovo.dm.data.model.TextOrientation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
     private val vm = EditorViewModel(app)
     private val page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
 
+    // Decodes the file at path and compares both sides, so that a cropped, stretched or rotated
+    // image fails as well as one that cannot be read at all.
+    private fun assertImageSize(width: Int, height: Int, path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        assertNotNull("no readable image at $path", image)
+        assertEquals("width and height of $path", width to height, image.width to image.height)
+    }
+
     @Test
     fun mergedPageGoesToTheGalleryAndToAPickedUriInTheSettingsFormat() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -46,9 +56,9 @@
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             // The display name is a prefix, digits and .png. The DATA column points at a file that
-            // decodes at the page's 60-pixel width.
+            // decodes at the page's full 60×40 size.
             assertTrue(it.getString(0).matches(Regex("AKD_\\d+\\.png")))
-            assertEquals(60, BitmapFactory.decodeFile(it.getString(1)).width)
+            assertImageSize(60, 40, it.getString(1))
         }
 
         // After the stored format is switched to JPEG, the next URI export writes JPEG. The first
@@ -58,6 +68,9 @@
         runBlocking { vm.exportBitmapToUriCoroutine(page, Uri.fromFile(picked)) }
         assertEquals("已导出图片", vm.message.value)
         assertEquals(0xFF.toByte() to 0xD8.toByte(), picked.readBytes().let { it[0] to it[1] })
+        // The marker only proves the format. Decoding shows that the rest of the picture was
+        // written too.
+        assertImageSize(60, 40, picked.path)
 
         // No provider is registered for this authority, so the export fails, and the failure shows
         // up as a message rather than an exception.
@@ -96,12 +109,42 @@
         assertEquals("已作为新页面添加到项目", vm.message.value)
         val added = vm.projects.value.single { it.id == projectId }.pages.single()
         assertEquals("编辑页 1", added.title)
+        // The first save is checked here, before the next one replaces its file.
+        assertImageSize(60, 40, vm.projectRepository.getImageFile(projectId, added.imageFileName).path)
 
         // Passing the page's id overwrites it in place. The page list keeps the same single id,
         // and the stored file now decodes at the new 30-pixel width.
         runBlocking { vm.saveCanvas(projectId, added.id, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)) }
         assertEquals("已覆盖保存到项目页", vm.message.value)
         assertEquals(listOf(added.id), vm.projects.value.single { it.id == projectId }.pages.map { it.id })
-        assertEquals(30, BitmapFactory.decodeFile(vm.projectRepository.getImageFile(projectId, added.imageFileName).path).width)
+        assertImageSize(30, 20, vm.projectRepository.getImageFile(projectId, added.imageFileName).path)
+    }
+
+    @Test
+    fun eachPageOfAProjectKeepsItsOwnImage() {
+        runBlocking { vm.createProjectAction("Book", "", "") }
+        val projectId = vm.selectedProjectId.value!!
+        vm.loadCanvas(page, emptyList(), emptyList(), projectId, null)
+        // Two saves without a page id give two pages, numbered in their titles. The canvases share
+        // no side length, so two pages that point at one file show up in the sizes.
+        runBlocking {
+            vm.saveCanvas(projectId, null, page)
+            vm.saveCanvas(projectId, null, Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888))
+        }
+        val pages = vm.projects.value.single { it.id == projectId }.pages
+        assertEquals(listOf("编辑页 1", "编辑页 2"), pages.map { it.title })
+        val pageIds = pages.map { it.id }
+        val (firstPath, secondPath) = pages.map {
+            vm.projectRepository.getImageFile(projectId, it.imageFileName).path
+        }
+        assertImageSize(60, 40, firstPath)
+        assertImageSize(20, 50, secondPath)
+
+        // Overwriting the second page replaces its image only. The first image and the order of
+        // the pages stay as they were.
+        runBlocking { vm.saveCanvas(projectId, pageIds[1], Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)) }
+        assertEquals(pageIds, vm.projects.value.single { it.id == projectId }.pages.map { it.id })
+        assertImageSize(60, 40, firstPath)
+        assertImageSize(30, 20, secondPath)
     }
 }
